The catalog's tab row scrolls sideways, but selecting a tab only changes its highlight. On a narrow screen the selected tab can stay cut off or out of sight, leaving the user unsure which page is open. The selected tab should always end up in view.

In selectTab, choosing a tab sets isSelected and alpha on each button in tabViews, and then either returns or goes on to replace the content. Nothing there touches the scroll position of the row holding the buttons. The highlight is the only sign of which page is open, so it is lost when the highlighted button lies outside the visible part of the row. This matters most when the view is rebuilt on a tab near the end, because the new row probably starts at its beginning.

I want the reveal to happen before the replaceContent check. A call with replaceContent false still refreshes the highlight, and the tab has to be visible in that case too. The button already sits in tabViews and its grandparent is the HorizontalScrollView, so I can reach the scroller from the button without keeping another view reference in the fragment. The work has to be posted: a selection can be made while the view is still being set up, and left, right and width are all zero before layout.

I scroll only as far as needed. Suppose the row is 600 pixels wide with scrollX at 0, and the selected button spans 620 to 760. Today scrollX stays at 0 and the button is invisible; afterwards the row scrolls to 760 minus 600, which is 160. If a button spanning 0 to 150 is then selected, its left edge is below 160, so the row returns to 0. Always centring the tab would be simpler to state, but it would move the row even when the tapped button is already fully visible.

A page with no button in tabViews leaves the row alone, and so does a button that no longer has a scrolling parent when the posted work runs. A test should pin down both scroll directions, the case where a fully visible tab causes no movement, and a selection with replaceContent false on a row too narrow for all its buttons.

@@ -155,6 +155,7 @@
             view.isSelected = tab == selectedPage
             view.alpha = if (tab == selectedPage) 1f else 0.65f
         }
+        revealTab(selectedPage)
         if (!replaceContent) return
         // Any page other than recent, search or all, offline included, shows
         // OfflineBuildingsFragment.
@@ -171,6 +172,23 @@
             .commit()
     }
 
+    /** Scrolls the tab row just far enough to show the whole button of the given tab. */
+    private fun revealTab(value: String) {
+        val tab = tabViews[value] ?: return
+        // Posted because a tab can be selected before the row is laid out, when every position is
+        // still zero.
+        tab.post {
+            val scroll = tab.parent?.parent as? HorizontalScrollView ?: return@post
+            val target = when {
+                tab.left < scroll.scrollX -> tab.left
+                tab.right > scroll.scrollX + scroll.width -> tab.right - scroll.width
+                // The button is already fully visible, so the row stays where it is.
+                else -> return@post
+            }
+            scroll.smoothScrollTo(target, 0)
+        }
+    }
+
     /** The catalog closes before a building goes into the editor. */
     private fun prepareLaunch() {
         dismissAllowingStateLoss()
